ReadOnlyPhotoRow always puts every photo it receives into the strip, so a long set gives no hint of how many photos lie beyond the edge. Callers should be able to pass an optional limit, `maxVisible`. The remaining photos are then summed up in a final "+N" tile, and tapping it reveals them all. Rows without a limit must stay as they are.

The row hands the whole photos list to itemsIndexed, so every entry becomes an item and the only way to learn how many there are is to scroll to the end. The only state it holds is viewerIndex. The signature takes just the list and a modifier, so a caller that wants a short preview has to cut the list itself. The photos it cuts are then out of the user's reach, because the row doesn't know they exist.

I want the limit inside the row, since that is where the full list and the tap handling already live. An Int parameter placed last, defaulting to Int.MAX_VALUE, keeps existing calls compiling and showing everything. The tile could open the viewer on the first hidden photo instead, but viewerIndex selects a single photo, so that alone would not lead to the rest. Expanding the strip makes every hidden photo an ordinary item again. That takes a second piece of local state, so the header comment, which speaks of one piece, has to be corrected too.

The shown items are a prefix of photos, which matters because viewerIndex is an index into the full list. Taking from the front keeps each item's index equal to its position in photos, so the saved index needs no translation. With 12 photos, the present code emits 12 items. With a limit of 4 the new code emits 4 photos and a "+8" tile; after a tap it emits 12 and no tile. With the default limit, the count is clamped to 12, nothing is hidden, and the strip is what it is today.

Clamping between zero and the list size covers the odd inputs. A limit of 4 on 3 photos shows all 3 without a tile, and a limit of zero or below shows only the tile, with the full count on it. When exactly one photo is hidden, "+1" takes the same room as that photo would. I accept that, because it keeps the limit literal. The expanded flag is remembered without a key, just like viewerIndex, so a row that stays in place remains open when its list changes. Keying it on the list could fold the strip again after a mere reload.

The tile uses ThumbSize, so it matches the thumbnails in size. Its text is a plus sign and a number, which needs no new string resource. I leave its click label unset, since the existing openAction text is meant for opening a photo and would probably mislead here. A UI test should pin down four things: no tile without a limit, "+8" for 12 photos with a limit of 4, all 12 items and no tile after tapping it, and no tile when the limit equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of fixed-size photo thumbnails built from raw byte arrays, and opens a
- * full viewer when one is tapped. The row keeps one piece of local state, the index of the opened
- * photo. Tapping a thumbnail sets it, and the viewer's close callback clears it back to null.
+ * full viewer when one is tapped. The row keeps two pieces of local state. One is the index of the
+ * opened photo: tapping a thumbnail sets it, and the viewer's close callback clears it back to null.
+ * The other records whether a row shortened by maxVisible has been expanded by its "+N" tile.
  * Thumbnails that come back null are drawn as a placeholder box instead.
  */
 package com.valvonor.memorycard.core.designsystem.components
@@ -47,6 +48,7 @@
 fun ReadOnlyPhotoRow(
     photos: List<ByteArray>,
     modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
     // An empty list renders nothing at all, not even an empty row, and no viewer state is created.
     if (photos.isEmpty()) return
@@ -54,6 +56,10 @@
     val colors = ValvonorTheme.colors
     // Null means no viewer is open; a number is an index into photos.
     var viewerIndex by remember { mutableStateOf<Int?>(null) }
+    // Until expanded, only the first maxVisible photos are shown and the rest are counted in a tile.
+    var expanded by remember { mutableStateOf(false) }
+    val visibleCount = if (expanded) photos.size else maxVisible.coerceIn(0, photos.size)
+    val hiddenCount = photos.size - visibleCount
     val openLabel = stringResource(R.string.photo_thumb_open)
     val openAction = stringResource(R.string.photo_thumb_open_action)
 
@@ -63,7 +69,8 @@
     ) {
         // Items are tracked by position only, so the index saved in viewerIndex refers to the list
         // as it stands when it is read.
-        itemsIndexed(photos) { index, bytes ->
+        // The visible photos are a prefix of the list, so index is valid for the full list too.
+        itemsIndexed(photos.take(visibleCount)) { index, bytes ->
             val thumb = rememberThumbnail(bytes, ThumbSize)
             // A null thumbnail falls through to the placeholder, which has no click handler, so
             // such a photo cannot be opened from the row.
@@ -84,6 +91,25 @@
                 )
             } else {
                 PhotoPlaceholder(size = ThumbSize, syncing = bytes == null)
+            }
+        }
+        if (hiddenCount > 0) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .size(ThumbSize)
+                        .clip(ValvonorRadius.small)
+                        .background(colors.surfaceIcon)
+                        .border(1.dp, colors.line, ValvonorRadius.small)
+                        .clickable { expanded = true },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = colors.inkSoft,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
